The reminder logic in ScheduleCreateUiLogic repeats the same all-day versus part-day decision in several methods. Showing the chosen reminders, marking them as selected and writing them back each pick between the two option lists separately, and the configured default reminder is also added in more than one place. A change to one copy can easily miss the others, and the two modes would then disagree. Please make each of these decisions in a single place. Displayed texts, selection flags, submitted reminder values and everything callers use today must stay exactly the same.

There are two option lists for reminders, allDayRemindOptions and remindOptions, and the all-day flag decides which one applies. That decision is currently written out in remindListString, in resetRemindOptions and in syncSubmitRemindList. The first two do it with a full if/else whose branches differ only in the list they iterate. The third does it with an inline conditional expression in front of forEach.

A second decision is repeated in the same way, namely which default reminder to take from the config. switchAllDay has one branch for allDayRemindTime and one for partDayRemindTime, both ending in the same add call. initCreateSubmitBean contains the part-day half once more, reading from its configBean parameter instead of the stored config.

None of this gives a wrong result today. The weakness is that the lists must always be chosen consistently, because they use different minute values. The comment in switchAllDay says that in the all-day set -480 means 8:00 on the day itself and 960 means 8:00 the day before. If one method picked its list by a different rule from the others, reminder values would be compared with options from the wrong set, and nothing would fail loudly.

I therefore want one private computed property, currentRemindOptions, that returns the list for the current mode, and I want all three readers to use it. It has to be a getter and not a stored value, because the mode can change during the life of the object through switchAllDay. With a getter, isAllDay() is evaluated on each access, just as each method evaluates it now.

For the defaults I want a small private function, addDefaultRemindTime, that takes the mode as a parameter. It could call isAllDay() itself, but initCreateSubmitBean always adds the part-day default without consulting the flag. Passing false there keeps that behaviour literally, and switchAllDay passes on its own argument. The function only adds a value and does not clear the list, because switchAllDay clears it beforehand while initCreateSubmitBean deliberately appends to whatever remindList already holds.

The shared function reads the stored config, so the order inside initCreateSubmitBean now matters. The method already assigns this.config from configBean at its start, before it builds the time range, so the function sees the same object that the parameter refers to. The comment on that assignment currently mentions only switchAllDay as the reason for keeping the config. That would become incomplete, so I reword it to say that the assignment must come first. When configBean is null, the stored config is null as well and no reminder is added, which matches the present safe call.

Once the list choice is gone from remindListString, the remaining work is to filter the options by minute and join their titles with 、. The present code appends the separator after every title and then cuts off the last character if the builder is not empty. Filtering, mapping to the titles and calling joinToString with the same separator gives the same text without the clean-up step. I map to the titles first and join afterwards, so the join turns each title into text on its own, much as append does, and needs no transform function with its own type requirement.

Take an all-day schedule whose remindList holds only 840, which is the value of 24 * 60 - 10 * 60. The present lines go into the all-day branch, build 提前一天10:00、 and return 提前一天10:00 after removing the last character. The new lines filter allDayRemindOptions down to that one option and return 提前一天10:00 directly. If the list held 7, which no all-day option would match, the present builder would stay empty and the result would be an empty string. Joining an empty list gives an empty string too. The earlier check that returns the no_remind text for an empty remindList is untouched.

For the defaults, take a config with allDayRemindTime 960 and partDayRemindTime 15. Calling switchAllDay(true) clears the list and then adds 960, while switchAllDay(false) clears it and adds 15. The new function selects the same field from the same argument, so both calls leave the same single value. If the selected field is null, or there is no config, the safe call adds nothing and the list stays empty after the clear, as it does now.

The order of results is also preserved. Titles follow the order of the options and not the order of remindList, because the filter walks the option list just as the loops do. syncSubmitRemindList keeps its loop body, so minutes are still added in option order. resetRemindOptions still writes flags only on the list for the current mode and leaves the other list's old flags alone.

I keep allDayRemindOptions and remindOptions public and unchanged, because ScheduleCreateActivity makes the same choice between them itself when it needs the options. Making the new property public so that the activity could use it is tempting, but that would widen this class's interface for a change that belongs in another file. A private property is enough to remove the repetition here, and it can be opened later if that caller is cleaned up too.

Tests should pin the behaviour in both modes. For remindListString, I would cover one match, several matches stored out of option order, and a value that matches nothing. For switchAllDay, I would check the resulting remindList with both defaults set, with one missing and with no config. A test for initCreateSubmitBean should place a value in remindList beforehand and confirm that it survives next to the part-day default. Finally, calling resetRemindOptions and then syncSubmitRemindList in each mode should return the same known minutes, which shows that both methods use the same list.

@@ -177,6 +177,14 @@
         ScheduleRemindBean(false, "提前一天10:00", 24 * 60 - 10 * 60),
     )
 
+    /**
+     * 当前模式(全天/非全天)对应的提醒选项
+     */
+    private val currentRemindOptions: List<ScheduleRemindBean> get() {
+        // The two sets use different minute values, so the choice between them is made only here.
+        return if (isAllDay()) allDayRemindOptions else remindOptions
+    }
+
     /** 日程配置 */
     private var config: ScheduleConfigBean? = null
 
@@ -394,27 +402,11 @@
         if (submitBean.remindList.isEmpty()) {
             return R.string.no_remind.resourceString()
         }
-        val result = StringBuilder()
-        if (isAllDay()) {
-            // Titles follow the option order, not the order of remindList. The option set depends
-            // on the all-day flag because the two sets use different minute values.
-            allDayRemindOptions.forEach {
-                if (submitBean.remindList.contains(it.minute)) {
-                    result.append(it.title).append("、")
-                }
-            }
-        } else {
-            remindOptions.forEach {
-                if (submitBean.remindList.contains(it.minute)) {
-                    result.append(it.title).append("、")
-                }
-            }
-        }
-        if (result.isNotEmpty()) {
-            // Drops the trailing 、 appended after the last title.
-            return result.removeRange(result.length - 1, result.length).toString()
-        }
-        return result.toString()
+        // Titles follow the option order, not the order of remindList.
+        return currentRemindOptions
+            .filter { submitBean.remindList.contains(it.minute) }
+            .map { it.title }
+            .joinToString("、")
     }
 
     /**
@@ -474,7 +466,8 @@
      * 初始化新增提交数据
      */
     fun initCreateSubmitBean(configBean: ScheduleConfigBean?, defaultTimeInMillis: Long) {
-        // The config is kept for switchAllDay, which re-applies its reminder defaults.
+        // The config is stored first because addDefaultRemindTime reads it, both below and when
+        // switchAllDay re-applies the reminder defaults.
         this.config = configBean
         // Without a config the span defaults to 60 minutes.
         buildTimeRange(configBean?.defaultSpan ?: 60, defaultTimeInMillis).run {
@@ -483,9 +476,7 @@
         }
         // The part-day default is added to whatever remindList already holds; the list is not
         // cleared first.
-        configBean?.partDayRemindTime?.let {
-            submitBean.remindList.add(it)
-        }
+        addDefaultRemindTime(false)
     }
 
     /**
@@ -658,14 +649,8 @@
     fun resetRemindOptions() {
         // Only the list for the current all-day mode is updated; the other list keeps its old
         // flags.
-        if (isAllDay()) {
-            allDayRemindOptions.forEach {
-                it.isSelected = submitBean.remindList.contains(it.minute)
-            }
-        } else {
-            remindOptions.forEach {
-                it.isSelected = submitBean.remindList.contains(it.minute)
-            }
+        currentRemindOptions.forEach {
+            it.isSelected = submitBean.remindList.contains(it.minute)
         }
     }
 
@@ -689,15 +674,18 @@
         // the all-day set, -480 means 8:00 on the day itself and 960 means 8:00 the day before.
         submitBean.remindList.clear()
         // 跟随config
-        if (isAllDay) {
-            // With no config, switching leaves no reminder selected.
-            config?.allDayRemindTime?.let {
-                submitBean.remindList.add(it)
-            }
-        } else {
-            config?.partDayRemindTime?.let {
-                submitBean.remindList.add(it)
-            }
+        addDefaultRemindTime(isAllDay)
+    }
+
+    /**
+     * 添加config中的默认提醒
+     * @param isAllDay: Boolean
+     */
+    private fun addDefaultRemindTime(isAllDay: Boolean) {
+        // With no config, or no default for this mode, nothing is added.
+        val remindTime = if (isAllDay) config?.allDayRemindTime else config?.partDayRemindTime
+        remindTime?.let {
+            submitBean.remindList.add(it)
         }
     }
 
@@ -732,7 +720,7 @@
      */
     fun syncSubmitRemindList() {
         submitBean.remindList.clear()
-        (if (isAllDay()) allDayRemindOptions else remindOptions).forEach {
+        currentRemindOptions.forEach {
             // The result follows the isSelected flags of the list for the current all-day mode, in
             // option order.
             if (it.isSelected) submitBean.remindList.add(it.minute)
